Paging in the person news list goes wrong whenever a request does not deliver what it asked for. A load-more that fails or comes back empty still moves the page counter forward, so the next scroll skips a page. A refresh that fails resets the counter to 1 while the old pages stay on screen, so the next load-more fetches pages that are already shown and duplicates them. The page counter should move only when a response actually replaces or extends the list, so retries ask for the same page again.

Today getData changes pageNumber before the request goes out. A refresh sets it to 1 and a load-more increments it, and only after that does the call to getNewsByTypTabTagToGroup send pageNumber. After that nothing in onNext or onError ever looks at pageNumber again. The counter therefore records which pages were requested, not which pages the adapter holds, and the two drift apart as soon as a request fails or returns nothing.

Take a list showing pages 1 to 3, so pageNumber is 3. A load-more raises it to 4 and the request fails. onError shows the error and finishes the refresh layout, but pageNumber stays 4. The next load-more raises it to 5 and asks for page 5, so page 4 is never shown. With a refresh the effect is worse. pageNumber becomes 1, the request fails, and since the adapter is cleared only inside onNext, pages 1 to 3 stay on screen. The next load-more then asks for page 2 and appends it after page 3, so the items of page 2 appear twice.

An empty page behaves the same way. When the list has ended at page 3, a load-more for page 4 comes back with an empty result. The code only calls showContent, but pageNumber is now 4. The next attempt asks for page 5, and the one after that for 6. If items are later published on page 4, they are skipped.

My fix is to stop treating pageNumber as the next page to request and make it mean the last page the list holds. getData works out the page it wants in a local final variable, requestPage. That is 1 on a refresh and pageNumber + 1 on a load-more. The log line and the request both use it. The anonymous ServiceResponse can capture it because it is final, the same way it already captures isRefresh. pageNumber changes only inside onNext. On a refresh it goes back to 1 in the same block that clears the adapter, because from that point the adapter holds at most page 1 whatever the response contains. On a load-more it becomes requestPage right after the items are appended to the adapter, and that branch runs only when result.result has items. onError does not touch it, so a retry asks for the same page.

I considered another option: keep the early increment and roll it back in onError and in the empty branches. That touches more places and still leaves the refresh case wrong, because the rollback would need the old value. Computing the page locally and committing it on success keeps the rule in one spot for each outcome. It also leaves the shouldLoad gate as it is: when lazyFinish is false, neither the old code nor the new code changes pageNumber or sends anything.

Some edge cases remain. A refresh whose response is null, or has no list, still clears the adapter, as the existing comment says. Resetting pageNumber to 1 there matches that empty list, and the next load-more asks for page 2, as before. Two load-mores in flight at the same time would both compute the same requestPage and append the same page. That is no worse than today, where they would ask for consecutive pages out of order, and the refresh layout normally prevents it anyway. The request parameters keep their order and meaning. Only the page value differs, and only after a failure or an empty page. The class header describes the old counting and pageNumber has no field comment, so I update the header and add a field comment with the new meaning.

A test should pin down these cases with a stubbed model. From pageNumber 3, a failing load-more followed by a second load-more requests page 4 both times. A failing refresh followed by a load-more requests page 4, not page 2. An empty load-more leaves pageNumber at 3. A successful refresh followed by a load-more requests pages 1 and then 2.

@@ -2,7 +2,9 @@
  * Loads a paged news list for the current tab into the fragment's adapter and gives a
  * TitleItemDecoration the same items. loadMore and refreshData pass the tabId and lazyFinish
  * fields to getData. getData reads the ball-type preference but sends nothing unless lazyFinish is
- * true; a refresh resets pageNumber to 1 and a load-more raises it. Each response first clears the
+ * true; a refresh asks for page 1 and a load-more for the page after pageNumber, which is
+ * updated only when a response arrives, for a load-more only when it brings items. Each
+ * response first clears the
  * adapter on refresh, hides mLl_contain and finishes both refresh-layout states, then replaces or
  * appends the items.
  */
@@ -34,6 +36,11 @@
 
 
     int pageSize = 20;
+    /**
+     * Last page the adapter holds. It moves only in the response handler: back to 1 when a
+     * refresh response arrives, and to the requested page when a load-more brings items, so a
+     * failed or empty request is asked for again instead of being skipped.
+     */
     int pageNumber = 1;
 
     /**
@@ -113,22 +120,22 @@
                 break;
         }
         if (shouldLoad) {
-            if (isRefresh) {
-                pageNumber = 1;
-            } else {
-                pageNumber++;
-            }
+            // The page is only requested here; pageNumber follows once the response shows what
+            // the adapter really holds.
+            final int requestPage = isRefresh ? 1 : pageNumber + 1;
             teamsChecked = (ArrayList<Teams>) SPreferenceUtils.get(getView().getContext(), "attentionInfo", "attentionChecked");
-            Log.i(getView().getContext().getPackageName(), "getData关注、重要、全部、完赛接口---------+typeId：" + Type + ",tabId:" + tabId + ",pageSize:" + pageSize + ",pageNumber:" + pageNumber);
-            // Page size 20 and the device IMEI go along with typeId, tabId and pageNumber. The
-            // tabId here is the parameter, which shadows the field.
-            JavaCourseModel.getInstance().getNewsByTypTabTagToGroup(typeId, tabId, Utils.getDeviceIMEI(getView().getContext()), pageSize, pageNumber, new ServiceResponse<BaseSingleResult<List<News>>>() {
+            Log.i(getView().getContext().getPackageName(), "getData关注、重要、全部、完赛接口---------+typeId：" + Type + ",tabId:" + tabId + ",pageSize:" + pageSize + ",pageNumber:" + requestPage);
+            // Page size 20 and the device IMEI go along with typeId, tabId and the requested page.
+            // The tabId here is the parameter, which shadows the field.
+            JavaCourseModel.getInstance().getNewsByTypTabTagToGroup(typeId, tabId, Utils.getDeviceIMEI(getView().getContext()), pageSize, requestPage, new ServiceResponse<BaseSingleResult<List<News>>>() {
                 @Override
                 public void onNext(final BaseSingleResult<List<News>> result) {
                     // The adapter is cleared on refresh before the result is checked, so a refresh
                     // whose response is null or has no items leaves the list empty.
                     if (isRefresh) {
                         getView().getAdapter().clear();
+                        // The adapter now holds at most page 1, whatever the response contains.
+                        pageNumber = 1;
                     }
                     getView().getmLl_contain().setVisibility(View.GONE);
                     getView().getRefreshLayout().finishRefresh();
@@ -175,6 +182,8 @@
                                         }
 
                                         getView().getAdapter().addAll(result.result);
+                                        // Only a load-more that brought items advances the page.
+                                        pageNumber = requestPage;
                                     }
                                 }
 
